The weather tests check only part of what matters. The direct weather fetch is tested only when the server fails, and then only against an S11. Nothing checks that a direct fetch against a working server reports success and writes the forecast. Nothing checks that an S29 gets no city when the server fails. Nothing checks that a fetch succeeds once a failing server works again. Please add these cases so weather regressions show up in the tests. The expected S11 setting text should be written once, not copied into every test that compares against it.

The tests exercise weather delivery in two ways. The sync path is covered by two tests: the paired watch is left to receive whatever the sync started by `rig.start()` produces. One checks the S11 setting 10 string, the other checks the S29 city and day packets. The direct path, `WeatherUtils.getLocalWeather(city, callback)`, appears only in `aFailingWeatherServerLeavesTheWatchUntouched`. That test wraps the callback in an `AtomicReference<Boolean>`, waits for it to be set, and expects `false` and an empty setting 10 on an S11.

That leaves three gaps. The success side of `getLocalWeather` is never checked. A change that always reports `false`, or reports `true` without writing anything, would pass every test as long as the sync path still works. The failure side is checked only for the S11 family. The S29 family gets weather through a different route (a city plus day records), so a failing server there is untested. Finally, no test shows that a failure leaves nothing behind that blocks a later, successful fetch. A stuck flag or a cached error in the weather code would go unnoticed.

The expected S11 string is also a long literal inside one assertion. Any new test that compares against the same forecast would have to copy it. I move it into a constant next to `DAY1`/`DAY2`, with a short comment tying it to `forecast("Garwolin")`. The first test then compares against that constant. Its check stays exactly as strict, since it is the same text. It is just no longer written twice.

The callback wrapping in the failing test is the second thing new tests would repeat. I extract it into a private `fetch(String city)` helper that creates the `AtomicReference`, calls `getLocalWeather` with `result::set`, waits until the reference is non-null, and returns the value. The failing test then reads `assertEquals(false, fetch("Garwolin"))`, followed by the unchanged `assertNull(watch.setting(10))`. I keep `assertEquals(false, ...)` and `assertEquals(true, ...)` rather than adding `assertTrue`/`assertFalse`. That matches the existing style and needs no new import. The helper declares `throws Exception` because `waitFor` is used in methods that already do.

Here are the new cases. First, a direct fetch on an S11 with the Garwolin forecast registered must return `true`. The watch's setting 10 must then equal the shared constant, the same text the sync test expects. I am not sure the callback fires only after the watch write has landed. So before comparing I wait for `watch.setting(10) != null`, the same condition the first test uses. Second, an S29 with a GPS fix near Warsaw, the geocoder answering "Warsaw", and a Warsaw forecast, but with `weather.failing` set. There, `fetch("Warsaw")` must return `false` and `watch.weatherCity` must stay null. This mirrors the S11 failure test for the other family. I set up location and geocode exactly as the S29 success test does, so the only difference is the failing server.

Third, a recovery case on an S11. The server starts failing, the first fetch must return `false`, then `weather.failing` goes back to `false`. A second fetch must return `true`, and after waiting for setting 10 it must equal the Garwolin constant. This pins down that the weather code keeps no sticky failure state between calls. The field is a plain assignable flag, as the existing test shows by setting it to `true`.

As an example of expected values: with `forecast("Garwolin")` and a working server, the direct fetch yields `true`, and setting 10 decodes to "Garwolin,2026-12-23,12.5,8.0,15.0,1013.0,70,500,Rain|2026-12-24,-2.0,-5.5,1.0,1020.0,85,601,Snow|". With `failing = true`, today's code path reports `false` and setting 10 stays null on the S11. The new S29 case expects the analogous outcome, a null `weatherCity`.

One edge case is timing against the sync started by `rig.start()`. In the failure cases the sync also hits the failing server, so it cannot fill the setting or the city. The fetch callback gives a completion point, just as the existing failure test relies on. In the success cases, a sync and a direct fetch may both write the same forecast. Either write produces the same text, so the comparison holds whichever lands first.

The existing assertions all stay in place. The sync tests keep their checks, the S29 packet arrays are unchanged, and the failure test still asserts `false` and a null setting. No production code is touched. The only helpers used are ones the file already calls: the rig, the host stubs, `waitFor`, `fix`, and the watch's `setting`, `weatherCity` and `weatherDays` accessors.

@@ -27,12 +27,23 @@
 public class WeatherUtilsTest {
     /** Noon UTC of 2026-12-23 and of the next day. */
     private static final long DAY1 = 1798027200L, DAY2 = DAY1 + 86400;
+    /** What an S11 holds as its weather setting once the Garwolin {@link #forecast} reached it. */
+    private static final String GARWOLIN =
+            "Garwolin,2026-12-23,12.5,8.0,15.0,1013.0,70,500,Rain|2026-12-24,-2.0,-5.5,1.0,1020.0,85,601,Snow|";
     @Rule
     public final AppRig rig = new AppRig();
 
     private void forecast(String city) throws Exception {
         rig.hosts().weather.day(city, DAY1, 12.5, 8, 15, 1013, 70, 500);
         rig.hosts().weather.day(city, DAY2, -2, -5.5, 1, 1020, 85, 601);
+    }
+
+    /** Fetches the city's weather directly and waits for the reported result. */
+    private Boolean fetch(String city) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        WeatherUtils.getLocalWeather(city, result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -42,8 +53,18 @@
         rig.start();
         waitFor(() -> watch.setting(10) != null);
 
-        assertEquals("Garwolin,2026-12-23,12.5,8.0,15.0,1013.0,70,500,Rain|2026-12-24,-2.0,-5.5,1.0,1020.0,85,601,Snow|",
-                new String(watch.setting(10), "UTF-8"));
+        assertEquals(GARWOLIN, new String(watch.setting(10), "UTF-8"));
+    }
+
+    @Test
+    public void aDirectFetchReportsSuccessAndUpdatesAnS11() throws Exception {
+        Watch watch = rig.pair(Watch.Family.S11);
+        forecast("Garwolin");
+        rig.start();
+
+        assertEquals(true, fetch("Garwolin"));
+        waitFor(() -> watch.setting(10) != null);
+        assertEquals(GARWOLIN, new String(watch.setting(10), "UTF-8"));
     }
 
     @Test
@@ -65,16 +86,40 @@
     }
 
     @Test
+    public void aFailingWeatherServerSendsNoForecastToAnS29() throws Exception {
+        Watch watch = rig.pair(Watch.Family.S29);
+        shadowOf(rig.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.23, 21.01, 0));
+        rig.hosts().geocode.place(52.2297, 21.0122, "Warsaw");
+        forecast("Warsaw");
+        rig.hosts().weather.failing = true;
+        rig.start();
+
+        assertEquals(false, fetch("Warsaw"));
+        assertNull(watch.weatherCity);
+    }
+
+    @Test
     public void aFailingWeatherServerLeavesTheWatchUntouched() throws Exception {
         Watch watch = rig.pair(Watch.Family.S11);
         forecast("Garwolin");
         rig.hosts().weather.failing = true;
         rig.start();
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        WeatherUtils.getLocalWeather("Garwolin", result::set);
-        waitFor(() -> result.get() != null);
 
-        assertEquals(false, result.get());
+        assertEquals(false, fetch("Garwolin"));
         assertNull(watch.setting(10));
     }
+
+    @Test
+    public void aWeatherServerThatRecoversIsUsedOnTheNextFetch() throws Exception {
+        Watch watch = rig.pair(Watch.Family.S11);
+        forecast("Garwolin");
+        rig.hosts().weather.failing = true;
+        rig.start();
+        assertEquals(false, fetch("Garwolin"));
+
+        rig.hosts().weather.failing = false;
+        assertEquals(true, fetch("Garwolin"));
+        waitFor(() -> watch.setting(10) != null);
+        assertEquals(GARWOLIN, new String(watch.setting(10), "UTF-8"));
+    }
 }
